The Part C topic list only works out the "已完成" count once, when the screen is created. If a user opens an item from this list, finishes it and comes back, the introduction still shows the old number until they leave the topic and open it again. The finished count should be current every time the list comes back into view, so that progress shows right away.

Right now onCreate runs the dictation_log query for the stored user id once and keeps the rows in drelist_listen. A little later it counts the rows whose qid is in the topic's "|"-separated id list and writes the introduction text with tt_tileList.size() as the total and that sum as the finished count. Nothing recomputes the count after that. Finishing an item in a player screen opened from this list and pressing back resumes the same activity instance, so neither the query nor the text runs again and the number is stale.

The natural hook is onResume. It runs after onCreate on first start and again each time the user returns from another screen. I am moving the query, the count and the setText call into one private method and calling it from a new onResume override. The query line and the counting block leave onCreate; otherwise the database would be read twice on every cold start. I considered keeping the onCreate query and re-querying only on later resumes behind a flag. That adds state for no gain, because onResume always follows onCreate before the first frame is drawn, so the text is set just as early. The old comment on the query line moves to the new method's doc. In its old place in onCreate, a short comment says where the text now comes from.

The counting rules stay exactly as they are. A record counts when its qid is in the id list, and two records for the same qid still count twice, as the existing comment says. I only build the id list once per refresh instead of once per record, which does not change the result. The user id is read from su on each refresh, so a change of stored user between visits is picked up too. tt_tileList is filled once in onCreate and is not touched here, so the total stays fixed.

For example, take ids "168|2091" with no matching records at first. Today the screen says "共2篇，已完成0篇" and keeps saying it after the user finishes item 168 and comes back. With the refresh in onResume, the same return re-reads dictation_log. If it now holds one type-1 row whose qid is "168" for this uid, the text becomes "共2篇，已完成1篇". A topic whose ids match no record still shows 0, as before.

A test should open the screen with no records, insert a matching dictation_log row, then drive the activity through pause and resume. It should check that the introduction shows the new count. It should also check that a first launch shows the same text the old code produced for the same data.

@@ -63,9 +63,6 @@
 		setContentView(R.layout.tpo_threepage_main);
 		su = new ShareUtils(this);
 		mdb = new MyDBManager(this);
-		// Loads this user's type-1 dictation records, using the user id saved in ShareUtils (0 if
-		// none is saved), to count finished items below.
-		drelist_listen = mdb.query_listenRecord("select * from dictation_log where type=1 and uid="+su.getInt("userid", 0));
 		((LinearLayout)findViewById(R.id.linear_sss)).setVisibility(View.GONE);
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
@@ -85,17 +82,8 @@
 		tpolistview = new TPOPartCListView(this,tt_tileList , "2",TPOId_part_c_list);
 		tpolistview.setView(tpo_threepage_linear);
 		tv_tpo_topic.setText(topic_part_c_title);
-		// Counts records whose qid is one of this topic's ids. Two records for the same qid count
-		// twice.
-		int sum = 0;
-		for(int j = 0;j<drelist_listen.size();j++){
-			if(StringUtil.getListFromString(TPOId_part_c_list, "|").contains(drelist_listen.get(j).getQid())){
-				sum++;
-			}
-		}
-		// Builds the localized introduction text, with tt_tileList.size() as the total and sum as
-		// the completed count.
-		tv_tpo_introduction.setText("老托福的Part C部分类似现在新托福听力Lecture的缩减版本，我们选取了经典的93篇老托PartC材料，适合刚接触托福的同学学习。共"+tt_tileList.size()+"篇，已完成"+sum+"篇");
+		// The introduction text with the finished count is filled in by refreshProgress, which
+		// onResume calls every time this screen comes into view.
 		
 		textview_title.setText(topic_part_c_title);
 		back_button.setOnClickListener(clickListener);
@@ -194,6 +182,32 @@
     		   }
     	   }
     } 
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Re-reads the records each time the screen comes back, so items finished from this list
+    	// are counted without reopening the topic.
+    	refreshProgress();
+    }
+    /**
+     * Loads this user's type-1 dictation records, using the user id saved in ShareUtils (0 if
+     * none is saved), and shows the total and finished counts in the introduction text.
+     */
+    private void refreshProgress(){
+    	drelist_listen = mdb.query_listenRecord("select * from dictation_log where type=1 and uid="+su.getInt("userid", 0));
+    	// Counts records whose qid is one of this topic's ids. Two records for the same qid count
+    	// twice.
+    	List<String> id_list = StringUtil.getListFromString(TPOId_part_c_list, "|");
+    	int sum = 0;
+    	for(int j = 0;j<drelist_listen.size();j++){
+    		if(id_list.contains(drelist_listen.get(j).getQid())){
+    			sum++;
+    		}
+    	}
+    	// Builds the localized introduction text, with tt_tileList.size() as the total and sum as
+    	// the completed count.
+    	tv_tpo_introduction.setText("老托福的Part C部分类似现在新托福听力Lecture的缩减版本，我们选取了经典的93篇老托PartC材料，适合刚接触托福的同学学习。共"+tt_tileList.size()+"篇，已完成"+sum+"篇");
+    }
     @Override
     protected void onDestroy() {
     	// Stops any downloads the list view started before the activity goes away.
